The match day list always shows every match under every header. On a match day with several sections, a user who only cares about a later one has to scroll past everything above it, because tapping a header does nothing. Let a tap on a header fold away the rows below it, up to the next header or the footer, including any ad row among them, and let a second tap bring them back in the same order. A folded header should show the number of hidden matches in parentheses after its title. Every section starts unfolded, and a header without matches ignores taps.

Today a header row is purely decorative. When one is bound, the code casts the element at that position to ListHeader and puts its title into the TextView, and that is all. The match branch just above does attach a click listener to its view when the match is highlighted, so tapping a row is already a familiar gesture here, but the header branch attaches none. Whatever matches follow a header stay in the list, and the only way past them is to scroll.

The adapter already owns what I need. The elements field is a private copy of the list it is given, and its comment says the copy exists so that an ad row can be removed without touching the caller's list. MatchDayFragment creates the adapter with its page items and itself and passes nothing about folding, so all of this can live inside the adapter and the constructor keeps its signature. A fresh adapter starts with nothing folded, which is the starting state I want.

One way to do this is to keep elements complete and add a filter that maps each visible position to an element. I decide against it, because every place that reads elements by position would have to go through the mapping, and one forgotten lookup would bind the wrong row. Instead elements keeps meaning "the rows currently shown", and the folded rows move out into a separate map keyed by their header. The header branch can then go on calling elements.get(position) unchanged. The field comment has to say this, since the copy will then lack folded rows as well as removed ad rows.

For the map I use an IdentityHashMap. I don't know how ListHeader defines equality, and two sections could carry the same title, for instance the same date label twice. Keyed by object identity, folding one of them cannot make the other look folded or hand it the wrong rows. It would only go wrong if the very same header object appeared twice in one list, which is improbable.

A section runs from the row after the header for as long as the rows are matches or ads, and stops at anything else. That covers the next header, and also the footer, which therefore stays in place when the last section is folded. Ad rows travel with their section. Leaving an ad behind would put a lone banner under a folded header, and stopping at the ad would leave the matches after it visible, which would look broken. If a section contains no match at all, the tap returns early, so no header ever claims to hide zero matches.

Take a list of header A, three matches, header B, one match and a footer. Under the present lines, tapping A changes nothing: A sits at position 0, B at 4, and A shows its bare title. Under the new lines, the tap takes positions 1 to 3 out, B moves to position 1, and A reads its title followed by " (3)". A second tap inserts the three matches at position 1 again in their old order, B returns to 4, and the count disappears because the header's entry has left the map.

With an ad in the middle, say a header, a match, an ad, a match and a footer, the tap removes three rows but the header shows " (2)", because the count only considers MatchListElement. The number is meant to tell the user how many matches are tucked away, and an ad would inflate it. I add it with append after setText rather than building a new string, so the title goes through the same setText call as today whatever type it has. An unfolded header looks exactly as it does now.

The listener must not hold on to the position it was bound with, since folding a section above shifts everything below it. It asks the holder for its adapter position at the moment of the tap. That can be NO_POSITION, for example between a full refresh and the next layout, and then the tap is dropped. The structural changes are reported as range removals and insertions, so the list can animate them, and the header itself is reported as changed so that its count is refreshed.

The removal of ad rows after binding deserves a check. If a section is folded before such a removal runs, the ad is no longer in elements, so the removal probably finds nothing to take out. The ad then returns when the section is unfolded, is bound again and should be removed at that point. The worst outcome is a row that shows briefly, and the match count is unaffected either way.

A test should pin down that folding and unfolding restores the exact element order, that folding the last section leaves the footer, that a section with an ad counts only its matches, and that tapping a header with no matches leaves the list alone. It should also fold A, then fold B from its new position, and unfold both, since that is where a stale position would show. Fold state lives only in the adapter, so a newly created one shows everything again; I accept that for a small feature like this.

@@ -5,7 +5,8 @@
  * then branches on the class of the view it was given. An ad row loads a banner only when the
  * fragment's match is the stored next upcoming match and is not past; otherwise the row is removed
  * from the copy right after the bind. The adapter passes itself to AdUtil.loadBannerAdForHolder,
- * and getBannerView gives out the most recently created banner.
+ * and getBannerView gives out the most recently created banner. Tapping a header hides the rows
+ * below it up to the next header or footer, and tapping it again brings them back.
  */
 package de.rensavo.hsv.adapter;
 
@@ -40,7 +41,9 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchDayItemAdapter extends RecyclerView.Adapter<MatchDayItemAdapter.ViewHolder> implements AdUtil.AdViewHolder {
 
@@ -65,10 +68,16 @@
     private final Activity activity;
 
     /**
-     * A copy of the caller's list, so removing an ad row after binding leaves the caller's list
-     * untouched.
+     * The rows currently shown. A copy of the caller's list, so removing an ad row after binding
+     * or collapsing a section leaves the caller's list untouched.
      */
     private final List<ListElement> elements = new ArrayList<>();
+
+    /**
+     * Rows taken out of elements while their header is collapsed. Keyed by identity, so headers
+     * with the same title stay independent.
+     */
+    private final Map<ListHeader, List<ListElement>> hiddenRows = new IdentityHashMap<>();
 
     /**
      * Supplies the match that decides whether ads load, and the presenter that opens the live
@@ -128,6 +137,57 @@
         bannerView.setType(bannerFormat);
 
         return bannerView;
+    }
+
+    /**
+     * Collapses the section below the header at the given position, or expands it again.
+     */
+    private void onHeaderClicked(int position) {
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ListHeader header = (ListHeader) elements.get(position);
+        int firstRow = position + 1;
+        List<ListElement> hidden = hiddenRows.remove(header);
+
+        if (hidden != null) {
+            elements.addAll(firstRow, hidden);
+            notifyItemRangeInserted(firstRow, hidden.size());
+        } else {
+            List<ListElement> section = elements.subList(firstRow, findSectionEnd(firstRow));
+            if (countMatches(section) == 0) {
+                return;
+            }
+            hidden = new ArrayList<>(section);
+            // Clearing the sub list takes the rows out of elements.
+            section.clear();
+            hiddenRows.put(header, hidden);
+            notifyItemRangeRemoved(firstRow, hidden.size());
+        }
+
+        // The header is bound again to show or drop its match count.
+        notifyItemChanged(position);
+    }
+
+    private int findSectionEnd(int firstRow) {
+        int end = firstRow;
+        while (end < elements.size() && (elements.get(end) instanceof MatchListElement
+                || elements.get(end) instanceof AdListElement)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countMatches(List<ListElement> rows) {
+        int matches = 0;
+        for (ListElement row : rows) {
+            if (row instanceof MatchListElement) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     private void onMatchClicked(View view) {
@@ -179,7 +239,16 @@
             // Only header rows are built as a TextView; the footer is a Space, matches no branch
             // and is left unbound.
             ListHeader headerItem = (ListHeader) elements.get(position);
-            ((TextView) v).setText(headerItem.title);
+            TextView header = (TextView) v;
+            header.setText(headerItem.title);
+
+            List<ListElement> hidden = hiddenRows.get(headerItem);
+            if (hidden != null) {
+                header.append(" (" + countMatches(hidden) + ")");
+            }
+
+            // The position is read at the tap, because rows above may have been hidden since.
+            header.setOnClickListener(v1 -> onHeaderClicked(holder.getAdapterPosition()));
         }
     }
 
